Full channel statistics rows come back with only a start time: `findChannelsStatsByDatetime` never sets `fetchEndTime`, so callers cannot tell how long each row covers. The sampled query does set an end time, but it always adds a whole bucket length to the start. The last bucket can therefore end after the requested range, claiming time that was never queried. Both reads should return usable time intervals:

- A full row should end where the same channel's next fetch starts.
- A channel's last row should end at the range end when there is one.
- Sampled buckets should never reach past the end of the requested range.

Today the two read paths treat the end of a row's time interval very differently. `mapRecord` reads the fifteen data columns and then `fetchTime` at index 15 into `fetchStartTime`. Its own javadoc says `fetchEndTime` is not set there. `findChannelsStatsByDatetime` returns the list straight from `findMany`, so nothing after `mapRecord` sets it either. Every full row therefore reaches the caller with an empty end. `findSampledChannelsStatsByDatetime` does fill the end: it takes the sampler's key as a count of minutes, multiplies it by 60000 and adds that to each bucket's start.

Two gaps follow from this. The first is that a caller who asks for raw rows gets points, not intervals. Yet the same `ChannelStatistics` type carries an end field that the sampled path fills. Code that draws or totals both kinds of result has to treat them differently, or work out the end itself. The data needed to work it out is already in the result: the next fetch of the same channel.

The second gap is in the sampled path. The sampler splits the span `endMs - startMs` into roughly a hundred buckets of a whole number of minutes. The span is almost never an exact multiple of the bucket length, so the last bucket's start plus one bucket length can land after `endMs`. Take a range from 0 to 1000000 ms and suppose the sampler picks a key of 1, so `sampleDurationMs` is 60000. A bucket starting at 960000 today gets a `fetchEndTime` of 1020000. That is 20 seconds beyond what was asked for and beyond any rows the query could have summed.

For the full rows I want each row to end where the next fetch of the same channel begins. That is the natural meaning of a statistics sample that was written at one fetch and superseded at the next. The rows from `findMany` may hold several channels interleaved, because the query takes an array of channel ids. I can probably rely on the query ordering by time, but I do not want the result to depend on that. So I group the rows by `channelId` and sort each group by `fetchStartTime` before linking neighbours.

The grouping uses a `LinkedHashMap` of lists, filled with `computeIfAbsent`. Sorting happens on those per-channel lists only. The list returned to the caller keeps exactly the order `findMany` produced, and only the objects inside it gain an end time. That matters because callers may already depend on the current ordering.

The last row of each channel has no successor in the result. The real next fetch happens somewhere after the range, possibly much later, so I cannot know its true end. When the caller bounded the range with `endMs`, I end that row at `endMs`. This is the part of its interval that lies inside the window. I use `Math.max` with the row's own start so that a row stamped after `endMs` can never get an end before its start. When `endMs` is null the range is open, and I leave the last row's end unset, exactly as every row is today. An invented end would be worse than an honest gap.

An example makes the new behaviour concrete. Suppose channel 7 has rows at 1000, 61000 and 121000 ms, and the caller passes `endMs` 150000. Today all three rows come back with no end. With the change they end at 61000, 121000 and 150000. If channel 9's rows are interleaved with them in the result, they are linked only among themselves. Two rows of one channel with the same start get a zero-length interval for the first of them. That is the honest reading of duplicate writes.

I put this in a separate `fillFetchEndTimes` method rather than in `mapRecord`. The mapper sees one record at a time and cannot know the following row. I make the method protected, like the mappers and the `sampler` field, so a subclass can change how intervals are derived. The small grouping helper stays private because it is a plain detail.

For the sampled path I considered clamping in the lambda directly. Instead I move the arithmetic into a static `sampledBucketEnd` helper that takes the bucket start, the bucket length and `endMs`. It returns the start plus one length, cut to `endMs`, and never earlier than the start. The helper keeps the `forEach` readable and gives a test a pure function to pin down. In the example above the bucket at 960000 now ends at 1000000. A bucket well inside the range is unchanged: with a key of 5 and a bucket at 60000, the end stays 360000 as long as `endMs` is at least that.

I do not touch the bucket starts. They come straight from the query, and changing them would alter data the caller already relies on. I also do not touch the null handling of the sampled path. `endMs - startMs` already unboxes both bounds before my code runs, so by the time `sampledBucketEnd` receives `endMs` it is known to be non-null. That behaviour stays as it is.

The type of `fetchStartTime` matters for how I write this. The existing code already does `chs.getFetchStartTime()+sampleDurationMs` and feeds the result to `setFetchEndTime`, so the getter yields a number usable as a long. I only pass it through `Comparator.comparingLong`, a long local, a long parameter, `Math.max` and the setter. Those compile whether the getter returns `long` or `Long`. I avoid any null comparison on it.

The new code needs `ArrayList`, `Comparator` and `LinkedHashMap` from `java.util`, so those imports join the existing `List` and `Map`. The file header currently describes reads as building SQL and mapping records; I extend it to say how both reads now set `fetchEndTime`. The `mapRecord` javadoc stays true in that the mapper itself still does not set the end, but I add that the caller fills it once the whole result is known. The comment above `sampleDurationMs` gains the cut-off at the range end, so its 60000-to-360000 example remains correct under the stated condition.

Nothing about writing changes. `mapBean`, both `put` overloads and the exception mappers are untouched. The column layout and the table statement come from the generator and stay exactly as they are, so stored data and the SQL sent to the engine are the same as before.

A test should cover the raw path with interleaved channels in deliberately unsorted order. It should check that each row ends at its channel's next start, and that the last row ends at `endMs` when one is given and stays unset when `endMs` is null. It should also check that the list order is unchanged. For the sampled path, `sampledBucketEnd` should be tested with a bucket fully inside the range, which keeps start plus length. It should be tested with the last bucket overrunning `endMs`, which yields exactly `endMs`. And it should be tested with a start beyond `endMs`, which yields the start itself.

@@ -4,7 +4,10 @@
  * turns any SqlException into a StatisticsDaoException. Reads build SQL with the statement
  * generator and turn each record into a ChannelStatistics through mapRecord for full rows or
  * mapSampledRecord for summed samples. The column indices in all three mappers follow the column
- * order of the generator's statements, so the two classes must change together.
+ * order of the generator's statements, so the two classes must change together. Both reads then
+ * set fetchEndTime: a full row ends where the next fetch of the same channel starts (its channel's
+ * last row ends at the end of the requested range, if there is one), and a sampled bucket ends one
+ * bucket length after its start, cut off at the end of the requested range.
  */
 package com.valrino.qflex.statistics.dao.questdb.channel;
 
@@ -22,6 +25,9 @@
 import io.questdb.std.Os;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +78,8 @@
 
     /**
      * Reads a select * row: the same 15 columns mapBean writes, then fetchTime at index 15 as
-     * fetchStartTime; fetchEndTime is not set here.
+     * fetchStartTime; fetchEndTime is not set here but by fillFetchEndTimes once the whole result
+     * is known, since it depends on the channel's next row.
      */
     protected ChannelStatistics mapRecord(Record rec) {
         int i = 0;
@@ -118,7 +125,9 @@
     public List<ChannelStatistics> findChannelsStatsByDatetime(long companyId, long[] channelIds, Long startMs, Long endMs) {
         String fullTableName = checkTableBeforeUse(companyId);
         String query = statementGenerator.findQmanagerChannelStatsByDatetimeStatement(fullTableName, channelIds, startMs, endMs);
-        return findMany(query, this::mapRecord);
+        List<ChannelStatistics> stats = findMany(query, this::mapRecord);
+        fillFetchEndTimes(stats, endMs);
+        return stats;
     }
 
     @Override
@@ -131,10 +140,58 @@
                 fullTableName, channelIds, startMs, endMs, sampleBy.getValue());
         List<ChannelStatistics> stats = findMany(query, this::mapSampledRecord);
         // Each bucket ends one bucket length after it starts: with a key of 5, sampleDurationMs is
-        // 300000, so a bucket starting at 60000 ms gets a fetchEndTime of 360000 ms.
+        // 300000, so a bucket starting at 60000 ms gets a fetchEndTime of 360000 ms as long as
+        // endMs is not earlier; the last bucket is cut off at endMs so it never reaches past the
+        // requested range.
         long sampleDurationMs = sampleBy.getKey()*60000L;
-        stats.forEach(chs -> chs.setFetchEndTime(chs.getFetchStartTime()+sampleDurationMs));
+        stats.forEach(chs -> chs.setFetchEndTime(
+                sampledBucketEnd(chs.getFetchStartTime(), sampleDurationMs, endMs)));
         return stats;
+    }
+
+    /**
+     * Gives the end of a sampled bucket: one bucket length after its start, but never later than
+     * endMs, so the last bucket does not claim time that was not queried, and never earlier than
+     * the bucket's own start.
+     */
+    protected static long sampledBucketEnd(long bucketStartMs, long sampleDurationMs, long endMs) {
+        long bucketEndMs = Math.min(bucketStartMs + sampleDurationMs, endMs);
+        return Math.max(bucketStartMs, bucketEndMs);
+    }
+
+    /**
+     * Sets fetchEndTime on full rows, which carry only the time they were written. Rows are grouped
+     * by channelId and ordered by fetchStartTime within each channel; every row then ends where the
+     * next fetch of the same channel starts. The last row of a channel has no following fetch in
+     * the result: it ends at endMs (but not before its own start) when the range is bounded, and
+     * is left without an end when endMs is null. The order of the given list is not changed.
+     */
+    protected void fillFetchEndTimes(List<ChannelStatistics> stats, Long endMs) {
+        Map<Long, List<ChannelStatistics>> byChannel = groupByChannel(stats);
+        for (List<ChannelStatistics> channelStats : byChannel.values()) {
+            channelStats.sort(Comparator.comparingLong(ChannelStatistics::getFetchStartTime));
+            for (int i = 0; i < channelStats.size(); i++) {
+                ChannelStatistics current = channelStats.get(i);
+                long rowStartMs = current.getFetchStartTime();
+                if (i + 1 < channelStats.size()) {
+                    current.setFetchEndTime(channelStats.get(i + 1).getFetchStartTime());
+                } else if (endMs != null) {
+                    current.setFetchEndTime(Math.max(rowStartMs, endMs));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the rows into one list per channelId, keeping the channels in order of first
+     * appearance; the lists are new, so sorting them leaves the given list as it is.
+     */
+    private static Map<Long, List<ChannelStatistics>> groupByChannel(List<ChannelStatistics> stats) {
+        Map<Long, List<ChannelStatistics>> byChannel = new LinkedHashMap<>();
+        for (ChannelStatistics chs : stats) {
+            byChannel.computeIfAbsent(chs.getChannelId(), id -> new ArrayList<>()).add(chs);
+        }
+        return byChannel;
     }
 
     @Override
